The SSO exchange and the ordinary liaison redirect have to share one session liaison CGI path. The SSO base URL can already point at a different host, but the path on that host can't be set separately. Deployments whose SSO host serves the liaison CGI under another path have no way to say so, and an unknown property is only logged as a warning and dropped. The configuration should accept an optional SSO-specific path, set as insuiteSSOSessionLiaisonCGI. When it is absent or blank, the shared sessionLiaisonCGI should keep being used, so existing settings behave exactly as now.

Today the bean knows six property names, and setProperty routes each one to its setter. Anything else reaches the final else and is logged as "ignoring unsupported property name:value" and then discarded. For the SSO side there is insuiteSSOBaseUrl, which the SSO code combines with the shared path. It takes the SSO base URL when it is not blank, otherwise baseUrl, and then appends getSessionLiaisonCGI(). So the host can differ between the two flows, but the path cannot. That path has the field default "/cgi-bin/custom/pcm_session_liaison.cgi" and is shared with the redirect code. Configuring a separate SSO host only half works if that host exposes the CGI somewhere else.

I want one more optional setting that holds a liaison CGI path used only for the SSO exchange. It must be recognised by setProperty like the others and stored by its own setter. Its getter has to fall back to the shared path when nothing useful was configured. The fallback belongs in the getter, not in the caller. That follows the way getBaseUrl already hides its null behind "". It also means any caller that asks for the SSO path gets a usable value without repeating a defaultIfBlank dance.

I considered copying the caller's pattern instead: return the raw value and let the SSO code write defaultIfBlank(conf.getInsuiteSSOSessionLiaisonCGI(), conf.getSessionLiaisonCGI()). That spreads the default rule into every user of the setting and invites one of them to forget it. I also considered seeding the new field with the same literal as sessionLiaisonCGI. That would break the natural expectation that overriding only sessionLiaisonCGI also moves the SSO path. Resolving lazily against getSessionLiaisonCGI() at read time avoids both problems and keeps the two properties independent of the order in which they are set.

For storage I follow setSoapEndPoint and pass the value through StringUtils.trimToNull. That class is already imported. An empty or whitespace-only value then counts as "not set" and falls back, and stray spaces from the XML around a real path are removed. Otherwise they would be glued into the URL. The shared sessionLiaisonCGI setter stays untouched, so its current untrimmed behaviour and its default do not change.

Some examples. Take a configuration with baseUrl and no new property. getInsuiteSSOSessionLiaisonCGI() returns "/cgi-bin/custom/pcm_session_liaison.cgi", identical to getSessionLiaisonCGI(). Now take a configuration that contains insuiteSSOSessionLiaisonCGI with the value " /cgi-bin/sso.cgi ". The present code logs "ignoring unsupported property insuiteSSOSessionLiaisonCGI: /cgi-bin/sso.cgi " and forgets it. With the change no warning is logged and the getter returns "/cgi-bin/sso.cgi". getSessionLiaisonCGI() still returns the default, so the redirect flow is unaffected. A value of "   " is stored as null and the getter returns the shared path.

Edge cases: if someone sets sessionLiaisonCGI explicitly to null, the fallback returns null. That is no worse than what the SSO code gets today from getSessionLiaisonCGI(). Nothing existing changes. The six known names, their setters, the warning text for unknown names and the silent skip for a null name all stay as they are. The new branch sits just before the final else, so only the one new name stops producing a warning.

The file's header comment says unset values keep their field defaults. For the new setting the field itself defaults to null but reads back as the shared path, so the comment needs a clause saying that. The new field also gets a short doc comment explaining the trimming and the fallback, in the style of the soapEndPoint field. The SSO code that builds liaisonUrl probably still has to be switched to the new getter before the setting takes effect in that flow. That is a separate step in another class. This change only makes the setting available and resolvable.

A test should pin down the following. Without the property, getInsuiteSSOSessionLiaisonCGI() equals getSessionLiaisonCGI(), including after sessionLiaisonCGI is changed. A padded value is trimmed. A blank value falls back. Setting the new property through setProperty leaves getSessionLiaisonCGI() unchanged. It should also check that setUseInsuiteSSO and the existing accessors behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for linking with ISE, filled one name/value pair at a time by setProperty,
  * which routes each known name to its setter. Unknown names are logged as warnings and ignored,
- * and a null name is ignored without any log. Unset values keep their field defaults, and baseUrl
- * reads back as an empty string rather than null.
+ * and a null name is ignored without any log. Unset values keep their field defaults, baseUrl
+ * reads back as an empty string rather than null, and an unset or blank insuiteSSOSessionLiaisonCGI
+ * reads back as the current sessionLiaisonCGI.
  */
 package jp.co.fenritia.insuite.common.itsukushima;
 
@@ -36,6 +37,13 @@
     private boolean useInsuiteSSO;
     private String insuiteSSOBaseUrl;
 
+    /**
+     * Session liaison CGI path used only for the INSUITE SSO exchange. Stored trimmed, or null when
+     * blank, via setInsuiteSSOSessionLiaisonCGI; while null, getInsuiteSSOSessionLiaisonCGI falls
+     * back to sessionLiaisonCGI.
+     */
+    private String insuiteSSOSessionLiaisonCGI;
+
     private static final String PROP_BASE_URL = "baseUrl";
     private static final String PROP_SESSION_LIAISON_CGI = "sessionLiaisonCGI";
     private static final String PROP_COOKIE_NAME = "cookieName";
@@ -43,6 +51,7 @@
 
     private static final String PROP_USE_INSUITE_SSO = "useInsuiteSSO";
     private static final String PROP_INSUITE_SSO_BASE_URL = "insuiteSSOBaseUrl";
+    private static final String PROP_INSUITE_SSO_SESSION_LIAISON_CGI = "insuiteSSOSessionLiaisonCGI";
 
     private static final Log log  = LogFactory.getLog(ItsukushimaConfig.class.getName());
 
@@ -70,6 +79,8 @@
                 setUseInsuiteSSO(Boolean.valueOf(value).booleanValue());
             } else if (name.equals(PROP_INSUITE_SSO_BASE_URL)) {
                 setInsuiteSSOBaseUrl(value);
+            } else if (name.equals(PROP_INSUITE_SSO_SESSION_LIAISON_CGI)) {
+                setInsuiteSSOSessionLiaisonCGI(value);
             } else {
                 // 未サポートの設定
                 log.warn("ignoring unsupported property " + name + ":" + value);
@@ -126,4 +137,18 @@
         this.insuiteSSOBaseUrl = insuiteSSOBaseUrl;
     }
 
+    /**
+     * SSO連携用のセッション連携CGIパスを返す。未設定の場合はsessionLiaisonCGIを返す。
+     *
+     * @return SSO連携用のセッション連携CGIパス
+     */
+    public String getInsuiteSSOSessionLiaisonCGI() {
+        return insuiteSSOSessionLiaisonCGI != null ? insuiteSSOSessionLiaisonCGI : getSessionLiaisonCGI();
+    }
+
+    public void setInsuiteSSOSessionLiaisonCGI(String insuiteSSOSessionLiaisonCGI) {
+        // trimToNull maps "  " and null to null, so a blank value falls back to sessionLiaisonCGI.
+        this.insuiteSSOSessionLiaisonCGI = StringUtils.trimToNull(insuiteSSOSessionLiaisonCGI);
+    }
+
 }
